When the approval model list shows catalog headings, which row carries a heading depends on the order in which rows happen to be drawn. Opening partway down, or refreshing after the list was changed in place, can leave a heading on the wrong row or missing. Models of one catalog that are not adjacent also end up beneath another catalog's heading.

Headings should depend only on the data, with each catalog's models together under one heading, catalogs in order of first appearance. Adapter positions should follow that order. The caller's list must not be rearranged, and lists without headings must stay as they are.

The heading decision sits in getView and leans on titleMap, which is filled as rows are bound. A row shows its catalog name if its catalog id is not yet in the map, or if the map already holds this same position for that id. So the first position bound claims the heading, and that is only the first position in the list when binding happens to run from the top down.

Nothing guarantees that order. A list view asks for whichever rows it needs, and after a jump or a restored scroll position it can start in the middle. Take catalogs A, A, B at positions 0, 1, 2. Bound from the top, the map becomes A at 0 and B at 2, which is right. If position 1 is bound first, A is claimed by 1, and when the user scrolls up to position 0 the lookup finds 1, the comparison fails, and the real first row of A has no heading.

The second cause is how the map gets cleared. The constructors, the list-taking notifyDataSetChanged and notifyDataSetChangedDelete all clear it, but the no-argument notifyDataSetChanged inherited from the platform does not. Changing the list in place and calling that method is an ordinary thing to do with an adapter. Suppose A, B has been bound, giving A at 0 and B at 1, and the caller inserts another A at index 1. B now sits at position 2, the map still says 1, and B shows no heading anywhere.

The third problem remains even with perfect top-down binding. With catalogs A, B, A, positions 0 and 1 get headings and position 2 gets none, because A is already claimed by 0. The last model belongs to A yet is drawn directly beneath the B heading. For a list whose headings exist to tell the user which catalog a model belongs to, that is simply misleading.

The smallest repair would be to keep a position map but fill it from the list in advance. That settles the first two problems and leaves the third. Comparing each row with the one before it and repeating a heading on every change would label A, B, A correctly, but it would show A twice, where the current code clearly intends one heading per catalog. Grouping the rows is the option that keeps one heading per catalog and makes every heading true.

So in title mode the adapter keeps its own ordered view of the models. I collect them into a LinkedHashMap keyed by catalog id, which preserves the order in which catalogs first occur, and then concatenate the groups. Within a group the models keep their relative order from the caller's list. A, B, A becomes A, A, B, with the first and third models under A and the second under B. A list that is already contiguous comes out in exactly the order it went in.

Once rows are grouped, the heading test needs no memory at all. A row starts a catalog if it is at position 0 or if its catalog id differs from that of the row above. For the A, A, B example, position 0 is true, position 1 compares A with A and is false, and position 2 compares B with A and is true. Binding position 1 first changes none of those answers, so titleMap can go completely.

I keep the key as the id appended to an empty string, exactly as the map lookups build it today. That way ids that count as the same catalog now still do, whatever type getCatalogId returns, and a null reference id would still form its own key instead of failing. One small helper builds the key for both the grouping and the comparison, so the two cannot drift apart.

The grouped view has to be a separate list. notifyDataSetChangedDelete removes the model from showList, which is the caller's own object, and sorting that in place would rearrange data the adapter does not own. Removal keeps working on showList, and the grouped rows are then dropped and rebuilt. If the deleted model carried its catalog's heading, the next model in that catalog takes the heading over, and if it was the only one the heading disappears with it.

getCount and getItem must both read from the same ordered rows, otherwise a row could be drawn with one model while getItem reports another. This is the one change a caller can notice beyond the visual order: in title mode, a position now refers to the grouped order. Code that takes a position from the adapter and indexes its own list with it would pick a different model when catalogs are interleaved, so uses of that kind still have to be checked. Asking the adapter through getItem stays right.

Refreshing goes through a single path. I override the no-argument notifyDataSetChanged to discard the grouped rows before passing on to the superclass, and both other refresh methods call it. The discard has to come first, because observers may ask for the count as soon as they are notified. In the insertion example the rebuilt rows are A, A, B and position 2 gets its heading.

I build the rows on first use and not in the constructor. Today constructing the adapter only stores the list reference, so a caller may fill the list afterwards, before the rows are asked for, and that should stay possible. I also rebuild when the grouped size differs from the size of showList, so getCount keeps following additions and removals that were never announced, as it does now. A same-size replacement without a notification would keep the old rows in title mode, but announcing changes is what the adapter contract asks for anyway.

Without title mode I return showList itself, so order, count and live reads are untouched and no copy is made. The requirement that the list be non-null holds in both modes, since the size is still taken from it and I add no guard. In title mode the cost is one linear pass per data change and a second list of references, which is modest beside inflating and binding rows, and a heading check looks at no more than two neighbouring models.

Tests should pin the behaviour down through getItem and the heading's visibility. For A, B, A in title mode I want the first, third and second models in that order, headings at positions 0 and 2 only, and the caller's list unchanged. The same headings should appear when the last position is bound before the first. Further cases should insert a model in place and call the plain refresh, delete the model that carries a heading, and confirm that without title mode A, B, A keeps its order and shows no headings.

@@ -1,8 +1,9 @@
 /*
  * Renders approval type models as rows, optionally grouped under catalog headings. When title mode
- * is on, the first position bound for each catalog id shows that catalog's name, and titleMap
- * records which position owns each heading. Every data change clears titleMap so that headings are
- * assigned again. Rows flagged isShowType are left inert. Other rows send clicks and long clicks
+ * is on, models that share a catalog id are shown together, catalogs keep the order in which the
+ * list first mentions them, and the first row of each catalog shows the catalog's name. The
+ * caller's list itself is never reordered. Every data change drops the grouped rows so that they
+ * are built again. Rows flagged isShowType are left inert. Other rows send clicks and long clicks
  * to one shared PublicClickByTypeListener, tagged with a type constant.
  */
 package com.eltatro.oa.ui.approveinfo.adapter;
@@ -18,7 +19,8 @@
 import com.eltatro.oa.util.app.PublicClickByTypeListener;
 import com.eltatro.oa.util.doman.approve.ApprovalTypeModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,30 +33,37 @@
 	private LayoutInflater layoutInflater = null;
 	private boolean isShowTitle=false;
 	/**
-	 * Maps a catalog id, as a string, to the position that shows its heading. It is filled while
-	 * getView runs, and the first position bound for an id claims that id until the map is
-	 * cleared.
-	 */
-	private Map<String,Integer> titleMap=new HashMap<String,Integer>();
+	 * The models in the order shown in title mode, with each catalog's models side by side. It is
+	 * null until the rows are first needed and after every data change. Without title mode it
+	 * stays null and showList is used as it is.
+	 */
+	private List<ApprovalTypeModel> groupedList=null;
 	public ModelListMBAdapter(Context context,List<ApprovalTypeModel> showList) {
 		layoutInflater = LayoutInflater.from(context);
 		this.showList = showList;
-		titleMap.clear();
 	}
 	public ModelListMBAdapter(Context context,List<ApprovalTypeModel> showList,boolean isShowTitle) {
 		layoutInflater = LayoutInflater.from(context);
 		this.showList = showList;
 		this.isShowTitle=isShowTitle;
-		titleMap.clear();
-	}
-	/**
-	 * Clears the heading positions along with the data, since old positions may now belong to
-	 * other catalogs.
+	}
+
+	/**
+	 * Drops the grouped rows before the views refresh, so that a list changed in place is grouped
+	 * again from its new content.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupedList=null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to another list and works out the rows and headings again from it.
 	 */
 	public void notifyDataSetChanged(List<ApprovalTypeModel> showList) {
 		this.showList = showList;
-		titleMap.clear();
-		super.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -65,20 +74,68 @@
 		if (showList.contains(model)) {
 			showList.remove(model);
 		}
-		titleMap.clear();
-		super.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// The list must be non-null, because there is no null guard here as there is in the
 		// catalog adapter.
-		return showList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public ApprovalTypeModel getItem(int position) {
-		return showList.get(position);
+		return getRows().get(position);
+	}
+
+	/**
+	 * Returns the models in the order shown. Without title mode that is the caller's list itself.
+	 */
+	private List<ApprovalTypeModel> getRows() {
+		if (!isShowTitle) {
+			return showList;
+		}
+		// A size difference means the list was changed without a notification, so the old rows no
+		// longer match it.
+		if (groupedList==null||groupedList.size()!=showList.size()) {
+			groupedList=groupByCatalog(showList);
+		}
+		return groupedList;
+	}
+
+	/**
+	 * Copies the models into a new list with each catalog's models side by side. Catalogs follow
+	 * their first appearance, and models keep their relative order within a catalog.
+	 */
+	private List<ApprovalTypeModel> groupByCatalog(List<ApprovalTypeModel> source) {
+		Map<String,List<ApprovalTypeModel>> catalogMap=new LinkedHashMap<String,List<ApprovalTypeModel>>();
+		for (ApprovalTypeModel model : source) {
+			String key=getCatalogKey(model);
+			List<ApprovalTypeModel> models=catalogMap.get(key);
+			if (models==null) {
+				models=new ArrayList<ApprovalTypeModel>();
+				catalogMap.put(key, models);
+			}
+			models.add(model);
+		}
+		List<ApprovalTypeModel> rows=new ArrayList<ApprovalTypeModel>(source.size());
+		for (List<ApprovalTypeModel> models : catalogMap.values()) {
+			rows.addAll(models);
+		}
+		return rows;
+	}
+
+	private String getCatalogKey(ApprovalTypeModel model) {
+		return ""+model.getCatalogId();
+	}
+
+	/**
+	 * Tells whether the row opens its catalog. Only meaningful in title mode, where rows are
+	 * grouped.
+	 */
+	private boolean isCatalogStart(int position) {
+		return position==0||!getCatalogKey(getItem(position)).equals(getCatalogKey(getItem(position-1)));
 	}
 
 	@Override
@@ -121,11 +178,10 @@
 		}
 		final ApprovalTypeModel item = getItem(position);
 
-		// A heading shows if its catalog id is unclaimed, or if this same position claimed it
-		// earlier (a re-bind). Example: catalogs A, A, B at positions 0, 1, 2, bound top-down,
-		// give the map {A:0, B:2}, so positions 0 and 2 show headings and position 1 does not.
-		if (isShowTitle&&(!titleMap.containsKey(""+item.getCatalogId())||titleMap.get(""+item.getCatalogId())==position)) {
-			titleMap.put(""+item.getCatalogId(), position);
+		// A heading shows on the first row of each catalog, whichever row is bound first. Example:
+		// catalogs A, B, A in the caller's list are shown as A, A, B, so positions 0 and 2 show
+		// headings and position 1 does not.
+		if (isShowTitle&&isCatalogStart(position)) {
 			// The first row has nothing above it, so no top separator is drawn there.
 			if (position!=0) {
 				holder.layout_top_line.setVisibility(View.VISIBLE);
